When a picked file comes from a provider other than the media store, it is copied into the app's media folder under its display name. If a file with that name is already there, the copy silently overwrites it. Many providers hand out generic names such as "image.jpg", so a new pick can replace a file an earlier event still points to. If the new copy then fails partway, the half-written file is deleted and the earlier file is gone too. Copies should always land in a file of their own and never replace or remove anything already in the folder.

Today getFilePathFromUri has three outcomes. A file uri returns its own path. A content uri whose DATA column names a readable file returns that path. Anything else is copied into dordatixPath, and the copy's path is returned. The destination of that copy is built as dordatixPath plus the last path element of the display name. The name comes from getFileNameFromUri and is passed through String.valueOf and new File(...).getName(). Nothing checks whether a file of that name already exists. FileOutputStream opens it in truncating mode and writes over whatever was there.

That is the weakness. The media folder is shared by everything the app stores. The uses show edit screens such as ProfessionalEventEditActivity keeping the returned path as mediaFilePath. So a previous event probably still refers to a file that a later pick with the same display name replaces. Generic names are common: cloud and messaging providers often report "image.jpg", "video.mp4" or "audio.m4a". Collisions like this are probably frequent rather than rare.

The failure path makes it worse. When reading the input or writing the output throws after the stream is open, the catch block closes the stream and calls copy.delete(). With a shared name, copy is the earlier file that the stream had just truncated. One failed pick therefore destroys a file that had nothing to do with it.

What I want is a destination that is guaranteed not to exist yet. I start from the display name as before. If that name is free it is used unchanged, so the common case keeps producing the same paths it does now. If it is taken, I insert a counter before the extension: " (1)", then " (2)", and so on until a free name turns up. That is the convention people already know from desktop file managers and download folders. It keeps the extension at the end, so whatever later decides by extension still sees ".jpg" or ".mp4".

Take a concrete case. dordatixPath already holds photo.jpg from an earlier pick, and the user now picks another "photo.jpg" from a document provider. Under the present lines the result is dordatixPath + "photo.jpg", and the old picture is overwritten. Under the new lines the result is dordatixPath + "photo (1).jpg", and the old file is untouched. A third pick of the same name gives "photo (2).jpg". A first-ever pick of "clip.mp4" still gives dordatixPath + "clip.mp4", exactly as today.

I split the extension at the last dot, and only when that dot is not the first character. A name like ".nomedia" is therefore treated as having no extension and becomes ".nomedia (1)". It does not turn into " (1).nomedia", which would no longer be a hidden file. A name with several dots, like "archive.tar.gz", becomes "archive.tar (1).gz". That is not ideal for double extensions, but it is predictable and keeps the final extension intact. A name with no dot at all just gets the suffix appended.

The counter needs a ceiling so the loop cannot run forever in some pathological folder. I cap it with a private constant at 999. That is far beyond any realistic number of same-named picks. If every numbered name up to the cap is taken, I fall back to a number from System.currentTimeMillis(), so the method still returns a name rather than failing. That fallback is not strictly guaranteed to be free. But reaching it already requires a thousand files with the same base name, and the timestamp makes a clash vanishingly unlikely.

I considered reserving the name with File.createNewFile instead of checking exists(). That would close the small window between checking and opening the stream. However, every caller probably runs on the main thread from onActivityResult, one pick at a time, so two copies racing for the same name is not a realistic situation. Reserving would also leave an empty file behind whenever openInputStream fails before the output stream exists. The catch block only deletes when out is non-null, so I would have to restructure that cleanup too. The exists() check is enough here and leaves the error handling alone.

Another option the code suggests is a name based on time or a random value for every copy. That would avoid collisions without any loop. But it throws away the readable name that getFileNameFromUri works to obtain. It would also change every returned path, including the common collision-free case. Keeping the display name and numbering only when needed changes nothing for callers unless there is a collision.

A few edge cases need care. When the provider gives no display name and the uri has no last segment, String.valueOf still produces "null", as now. I keep that call so the naming of such copies does not change; the file is simply numbered if "null" already exists. When the name comes out empty, dordatixPath plus nothing is the folder itself. Today the method tries to open the directory for writing, fails and returns null. Now the folder counts as an existing entry, so the copy goes to " (1)" inside the folder. I think that is an improvement over losing the pick, and it follows directly from treating any existing entry as taken. Names with separators are still reduced to their last element by getName(), so a copy cannot land outside dordatixPath.

With a fresh destination, the deletion in the catch block becomes safe. It can only ever remove the partial file this call created. I add a short comment there so nobody later moves the naming back and reintroduces the hazard. The two earlier branches are untouched: the file scheme and the readable media store path behave exactly as before. The null return on IOException stays, and so does the closing of both streams in the finally block.

The javadoc of getFilePathFromUri has to say this. It currently says only that content is copied into dordatixPath. I extend it to state that the copy keeps the display name when that name is free, that a number goes before the extension otherwise, with the photo example, and that an existing file is never replaced. The new helpers get their own short comments in the file's style. They stay private because no other screen needs them. The screenshot written by AgendaItemFragment deliberately reuses a fixed name and should keep doing so.

No caller has to change. All of them receive a path string or null, as before. Only in the collision case is the path different, and that difference is the point. The folder location, the getFileLength and getFileNameFromUri methods and every public name stay as they are.

A test should pin down a handful of things. With an empty folder, picking "photo.jpg" yields ".../photo.jpg". With that file present, a second pick yields ".../photo (1).jpg", and the first file keeps its original bytes. A third pick yields "photo (2).jpg". ".nomedia" becomes ".nomedia (1)", and "notes" becomes "notes (1)". A stream that throws during the copy should leave no numbered file behind and leave the pre-existing same-named file intact.

@@ -72,6 +72,11 @@
     }
 
     private static final long MEGABYTE = 1024L * 1024L;
+
+    /**
+     * The highest number tried when a copied file's name is already taken in dordatixPath.
+     */
+    private static final int MAX_COPY_NUMBER = 999;
 
     /**
      * Size of the picked file in whole megabytes; callers refuse files over 10.
@@ -117,6 +122,9 @@
     /**
      * A readable file path for the picked media. A media store entry gives its own path; content
      * from any other provider is copied into dordatixPath and that copy's path is returned.
+     * The copy keeps the display name when it is free; otherwise a number goes before the
+     * extension, so a second "photo.jpg" becomes "photo (1).jpg". A copy never replaces a file
+     * that is already in the folder.
      * Returns null if the content cannot be read.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
@@ -134,7 +142,7 @@
         if (path != null && new File(path).canRead())
             return path;
 
-        File copy = new File(dordatixPath + new File(String.valueOf(getFileNameFromUri(context, uri))).getName());
+        File copy = uniqueCopyFile(String.valueOf(getFileNameFromUri(context, uri)));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -154,6 +162,7 @@
             if (out != null) {
                 closeQuietly(out);
                 out = null;
+                // The copy is always a new file, so this never deletes an earlier one.
                 copy.delete();
             }
             return null;
@@ -163,6 +172,37 @@
         }
     }
 
+    /**
+     * A file in dordatixPath that does not exist yet, for a copy of content named displayName.
+     * Directories in the name are dropped. When the name is taken, " (1)", " (2)" and so on go
+     * before the extension; past MAX_COPY_NUMBER the current time is used as the number.
+     */
+    private static File uniqueCopyFile(String displayName) {
+        String name = new File(displayName).getName();
+        File file = new File(dordatixPath + name);
+        if (!file.exists())
+            return file;
+
+        for (int number = 1; number <= MAX_COPY_NUMBER; number++) {
+            file = new File(dordatixPath + numberedName(name, number));
+            if (!file.exists())
+                return file;
+        }
+        return new File(dordatixPath + numberedName(name, System.currentTimeMillis()));
+    }
+
+    /**
+     * The name with " (number)" before its extension. A leading dot does not start an
+     * extension, so ".nomedia" becomes ".nomedia (1)".
+     */
+    private static String numberedName(String name, long number) {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            return name.substring(0, dot) + suffix + name.substring(dot);
+        return name + suffix;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null)
             return;
